The aspect-ratio image view always stretches its drawable to fill whatever space it is given. A small icon in a wide layout is blown up, blurry, to the full width, and in the two-dimension mode to the smaller of the two scales, even when that scale is well above 1. There is currently no way to let the view shrink a large drawable to fit while leaving a small one at its natural size. Add a programmatic option, setUpscaleAllowed(boolean) with a matching getter, that stops scaling beyond the intrinsic size. Upscaling stays allowed by default, so existing layouts are unaffected.

In onMeasure the view works out the content space inside padding, optionally caps it to a fraction of an ancestor, and then sizes itself from the drawable's intrinsic dimensions. When both dimensions are flagged, it takes the smaller of availableWidth / bw and availableHeight / bh as actualMultiplier and forces an EXACTLY size of bw and bh times that multiplier. When only the width is flagged, the width spec passes through unchanged and the height is availableWidth scaled by the drawable's ratio. The height-only case mirrors this. None of these paths ever checks whether the scale exceeds 1. A 48x48 icon in a 300x300 space, for example, gets a multiplier of min(6.25, 6.25) = 6.25 and comes out 300x300.

What is missing is the usual choice to fit a drawable down without ever blowing it up. The final fields are all read from the styleable attributes. A new XML attribute would need a new styleable entry that lives outside this class. So I keep the option programmatic: a non-final upscaleAllowed field defaulting to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, because the result of onMeasure depends on it. Since the default is true, every existing path, and the test helpers that build the view from attributes, measure exactly as before.

In the two-dimension branch the change is a clamp. After actualMultiplier is computed, if upscaling is disallowed and the multiplier is above 1.0, it becomes 1.0. The rest of that branch is untouched: it still forces EXACTLY with the +0.5 rounding and padding added. The 48x48 icon in 300x300 then measures 48x48 plus padding. A 200x100 drawable in 300x300 would otherwise scale by 1.5; with upscaling off it measures 200x100. A 600x300 drawable in the same space still scales by 0.5 to 300x150 either way, since the clamp only acts above 1.0.

The single-dimension branches need a little more thought, because they pass the driving spec through unchanged. If I only capped the derived dimension, a 160x90 drawable with availableWidth 320 would get height 90 but keep its 320-wide spec. That is not the intrinsic size. So I compute a usedWidth that is bw when upscaling is off and availableWidth is larger, and otherwise availableWidth. Only when usedWidth is smaller than availableWidth do I replace the width spec with an EXACTLY spec of the rounded usedWidth plus widthPadding. The height is derived from usedWidth rather than availableWidth. In that example the current code gives 320 wide by 180 plus padding, and the new code with upscaling off gives 160 by 90 plus padding. The height-only branch gets the same treatment with usedHeight and bh. I update both branch comments, because "the width spec passes through unchanged" is no longer always true.

Edge cases follow from the conditions. When the mode is UNSPECIFIED with size 0, availableWidth is zero or negative and never greater than bw. That path therefore behaves exactly as now, including its existing behaviour for a non-positive available size. With upscaling allowed, usedWidth equals availableWidth, the comparison usedWidth < availableWidth is false, and the original spec value is passed. That keeps the default path identical. When the drawable fits exactly, availableWidth equals bw, so no substitution happens either.

The ancestor cap runs before all of this and only shrinks availableWidth and availableHeight. Its interaction with the new option is just a further minimum. If the ancestor cap gives 180 and the drawable is 160 wide, the drawable keeps 160; if the drawable is 400 wide, it is cut to 180 as before.

I considered applying the clamp through ImageView's own adjustViewBounds and max-size machinery. However, the branches here already force EXACTLY specs, which would override that. Keeping the decision inside the multiplier and the used-dimension computation keeps all of the sizing logic in one place.

A test should pin down several cases. The defaults must be unchanged, with the existing "width|height" cases measuring the same. With upscaling off, a 200x100 drawable in 300x300 must measure 200x100 plus padding, while a 600x300 drawable still measures 300x150. In width-only mode, a 160x90 drawable under an EXACTLY 320 width spec must measure 160x90, and the height-only mirror must hold too. Toggling the setter should be reflected after re-measuring.

@@ -18,6 +18,7 @@
   private final double	heightRatio;
   private final boolean	useWidthRatio;
   private final boolean	useHeightRatio;
+  private boolean		upscaleAllowed = true;
   
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,6 +44,21 @@
     typedArray.recycle();
   }
   
+  /**
+   * Controls whether the drawable may be scaled beyond its intrinsic size. Upscaling is allowed by
+   * default; when disallowed the drawable is only ever shrunk to fit.
+   */
+  public void setUpscaleAllowed(boolean upscaleAllowed) {
+    if (this.upscaleAllowed != upscaleAllowed) {
+      this.upscaleAllowed = upscaleAllowed;
+      requestLayout();
+    }
+  }
+
+  public boolean isUpscaleAllowed() {
+    return upscaleAllowed;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int			widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -102,6 +118,10 @@
           double	actualMultiplier = Math.min((widthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(availableWidth / bw),
                                                (heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(availableHeight / bh));
 
+          // Without upscaling the drawable is never sized larger than its intrinsic size.
+          if (!this.upscaleAllowed && (actualMultiplier > 1.0))
+            actualMultiplier = 1.0;
+
           // EXACTLY forces the computed size; adding 0.5 before truncation rounds to the nearest
           // pixel.
           super.onMeasure(MeasureSpec.makeMeasureSpec((int) (bw * actualMultiplier + 0.5) + widthPadding, MeasureSpec.EXACTLY),
@@ -115,9 +135,13 @@
         
         if (bw > 0.0) {
           // The width spec passes through unchanged and the height follows from the ratio. For
-          // example, a 160x90 drawable with availableWidth 320 gets height 180 plus padding.
-          super.onMeasure(widthMeasureSpec,
-                          MeasureSpec.makeMeasureSpec((int) (availableWidth * dr.getIntrinsicHeight() / bw + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+          // example, a 160x90 drawable with availableWidth 320 gets height 180 plus padding. Without
+          // upscaling the width is held to the intrinsic 160 and the height to 90.
+          double	usedWidth = (!this.upscaleAllowed && (availableWidth > bw)) ? bw : availableWidth;
+          int		usedWidthSpec = (usedWidth < availableWidth) ? MeasureSpec.makeMeasureSpec((int) (usedWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+
+          super.onMeasure(usedWidthSpec,
+                          MeasureSpec.makeMeasureSpec((int) (usedWidth * dr.getIntrinsicHeight() / bw + 0.5) + heightPadding, MeasureSpec.EXACTLY));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,9 +151,12 @@
 
         if (bh > 0.0) {
           // This mirrors the width case: the height spec is kept and the width is derived from
-          // availableHeight.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (availableHeight * dr.getIntrinsicWidth() / bh + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-                          heightMeasureSpec);
+          // availableHeight, unless upscaling is disallowed and the intrinsic height is smaller.
+          double	usedHeight = (!this.upscaleAllowed && (availableHeight > bh)) ? bh : availableHeight;
+          int		usedHeightSpec = (usedHeight < availableHeight) ? MeasureSpec.makeMeasureSpec((int) (usedHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (usedHeight * dr.getIntrinsicWidth() / bh + 0.5) + widthPadding, MeasureSpec.EXACTLY),
+                          usedHeightSpec);
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
